When the point data becomes null after a result has been shown, the point screen keeps displaying the three amounts and the explanation from the earlier result. Nothing tells the user that these figures no longer stand for anything, so an outdated balance reads like the current one. The screen should show a point figure only while there is a result behind it: on a null result the three amounts and the explanation should become empty, and the next real result should fill them again. The title with the service name should stay, and non-null results must look as they do today.

The observer on viewModel.point wraps all its work in result?.let, so a null result skips the whole block and no TextView is touched. The comment above it says so openly: a null result leaves the texts unchanged. That is harmless only if nothing misleading is on the screen at that moment. Once a real result has been shown, the amounts for point, usePoint and estimatedAmount stay where they are, and so does the explanation built from imomGuPoint and usePointUnit. The user sees a balance that the view model no longer holds.

Suppose the first result has a point value of 5000. Then tv_point_price shows R.string.price filled with ImTools.getPriceString(5000), and the other views are filled in the same way. If the next emission is null, the present lines do nothing, and the figure for 5000 remains. With the new lines, the same null emission leaves tv_point_price, tv_point, text_estimated_amount and tv_explain with empty text. If a third emission then carries a point value of 3000, the views are filled again, and tv_point_price shows the formatted 3000.

The second case is a null that arrives before any real result. Today the views keep whatever text the layout gives them, which may be nothing or may be some default. After the change they are emptied in this case too. I think that is right, because a default amount is no more trustworthy than an old one when there is no result. I leave the time before the first emission alone: nothing has been reported yet, so the layout can decide what to show until the observer runs.

I turn the safe call into an explicit if and else on result == null. Null now has an action of its own, and two named branches say that more plainly than a let followed by an elvis operator, whose right side would also depend on what the block returns. Because result is a lambda parameter, the compiler smart-casts it to non-null in the else branch. The five property reads therefore go through result instead of it, and nothing about the formatting calls or their order has to change.

The emptying goes into a small private function, clearPointTexts, which lists the four view ids and sets each text to null. TextView treats a null text as empty, so I need no new string resource. Formatting a zero through R.string.price would be the obvious alternative, but it would claim that the user has no points, which is a different statement from having no result. A placeholder message would be friendlier, but it needs wording and probably translation, and this need can be met without either.

I also considered making the views invisible instead. That would preserve the space they take up, but every later result would then have to restore the visibility, and the old amounts would still sit in the views. With emptied texts the filling branch needs no extra step, since it overwrites all four anyway. The cost is that an explanation running over several lines may shrink while it is empty, which seems acceptable to me.

The title is deliberately not in the list. It comes from the stored user model and not from the point data, so it remains correct when the result is null. The two comments that describe the observer's behaviour need updating as well, because one of them states the opposite of what will now happen. The Dagger binding and the members injector refer to PointFragment only by its class, so they are unaffected by a private function and a different branch inside the observer.

A test should emit a real result, then null, and check that all four texts are empty while the title is intact. It should go on to emit a second real result and check that the new amounts appear, which shows that emptying is not permanent. A separate case should emit null first and expect empty texts. Finally, a plain non-null emission should produce the same four strings as today, including the order of the explanation's arguments: service name, imomGuPoint, usePointUnit.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's point figures: it logs the screen view, titles the screen with the service name
  * from the stored user model, and fills four text views each time the view model's point data
- * emits. The call button returns to the previous screen through the navigator unless the
- * navigator's network check reports false.
+ * emits, or empties them when it emits null. The call button returns to the previous screen
+ * through the navigator unless the navigator's network check reports false.
  */
 package com.lorrilia.im.view.main.fragment
 
@@ -39,27 +39,45 @@
 
     private fun observable() {
         // Observed with the view's lifecycle, so the observer runs only while the view exists and
-        // is removed with it. A null result leaves the texts unchanged.
+        // is removed with it. A null result means that there are no figures to show, so the texts
+        // are emptied instead of keeping the amounts of an earlier result.
         viewModel.point.observe(viewLifecycleOwner) { result ->
-            result?.let {
+            if (result == null) {
+                clearPointTexts()
+            } else {
                 // The three amounts share one price format string, and each value is first
                 // formatted by ImTools.getPriceString.
                 view?.findViewById<TextView>(R.id.tv_point_price)!!.text =
-                    resources.getString(R.string.price, ImTools.getPriceString(it.point))
+                    resources.getString(R.string.price, ImTools.getPriceString(result.point))
                 view?.findViewById<TextView>(R.id.tv_point)!!.text =
-                    resources.getString(R.string.price, ImTools.getPriceString(it.usePoint))
+                    resources.getString(R.string.price, ImTools.getPriceString(result.usePoint))
                 view?.findViewById<TextView>(R.id.text_estimated_amount)!!.text =
-                    resources.getString(R.string.price, ImTools.getPriceString(it.estimatedAmount))
+                    resources.getString(R.string.price, ImTools.getPriceString(result.estimatedAmount))
                 // The explanation fills point_explain with, in order, the service name, the
                 // formatted imomGuPoint and the formatted usePointUnit.
                 view?.findViewById<TextView>(R.id.tv_explain)!!.text =
                     resources.getString(
                         R.string.point_explain,
                         ImPreference.getUserModel().imomServiceName,
-                        ImTools.getPriceString(it.imomGuPoint),
-                        ImTools.getPriceString(it.usePointUnit)
+                        ImTools.getPriceString(result.imomGuPoint),
+                        ImTools.getPriceString(result.usePointUnit)
                     )
             }
+        }
+    }
+
+    // Empties the four texts that a point result fills. The title is not among them: it comes from
+    // the stored user model, so it stays correct without a result.
+    private fun clearPointTexts() {
+        val pointTextIds = listOf(
+            R.id.tv_point_price,
+            R.id.tv_point,
+            R.id.text_estimated_amount,
+            R.id.tv_explain
+        )
+        pointTextIds.forEach { id ->
+            // TextView treats a null text as empty.
+            view?.findViewById<TextView>(id)!!.text = null
         }
     }
 
